The two grids in AccountRegistAvailableCorpView always use three columns, so on a tablet, an unfolded device or in landscape each item is stretched far wider than it needs to be. Their setup also runs on every setInflowPath call, so a second call adds the item spacing again and throws away the scroll position. Wide layouts should show more columns, up to six, while phones in portrait keep three. The grids should be ready once the view exists, and calling setInflowPath again should leave their layout, spacing and scroll position alone.

The grid configuration sits inside setInflowPath, the method whose real job is to send the search request. Each call builds two GridLayoutManager instances with a hard-coded span count of 3, attaches templates and response, and adds a SpacingDecoration to corpRecycler and another one to inflowRecycler. Two separate weaknesses follow from that: the column count ignores the width, and the setup is not safe to repeat.

The width problem is simple arithmetic. If the view is 360dp wide, three columns give each item about 120dp, which suits a compact tile. If the view is 800dp wide, the same three columns give each item about 266dp, so the user sees few entries per screen, each of them mostly empty space. Nothing in the setup reads the width of the view, so a device that is unfolded or a window that is resized gets no better result.

The repetition problem comes from addItemDecoration, which appends to a list and never replaces an entry. After one setInflowPath call, corpRecycler has one SpacingDecoration. After two calls it has two, and RecyclerView sums the offsets of all its decorations, so the gaps double. The new layout manager from the second call also starts at the top, so the scroll position is lost. The method takes an inflow path as its argument, so calling it again with another path is a natural use.

I want to solve both together, because they are tied. If the column count depends on the width, something has to own the layout managers between calls. With the setup left in setInflowPath, the next call would install fresh managers with three columns and undo the count chosen for the current width. So the grids should be set up once, and setInflowPath should no longer touch their layout.

For the one-time setup I choose an init block placed after the listener, templates and response properties. Kotlin runs property initialisers and init blocks in textual order, so the binding is already inflated and both adapters exist by then. The alternative is a boolean flag that guards the old code in setInflowPath, but that keeps mutable state for something that construction already guarantees to happen exactly once. The setup is the same for both grids, so one setUpGrid function with the recycler, its layout manager and its adapter as parameters replaces the two copies.

The visible consequence is that both recyclers have their adapters from construction instead of from the first setInflowPath call. The adapters are probably empty until a reply arrives, so the screen should look the same before the request. The click listener on registButton stays where it is. Setting a listener replaces the previous one, so repeating that is harmless, and moving it would make the button react earlier than it does today.

The column count has to be chosen at the right moment. onSizeChanged looks like the obvious hook, but it runs during the layout pass, after the children have already been measured with the old span count. A requestLayout issued at that point can be lost or can cost a visible second pass. Overriding onMeasure and setting the span count before super.onMeasure means that the recyclers are measured with the right count straight away.

The calculation divides the width, less the view's own horizontal padding, by a minimum column width of 120dp and clamps the result to the range from 3 to 6. At a density of 3, a 360dp view is 1080 pixels wide and the minimum column is 360 pixels, so the result is 3, the same as today. At a density of 2, an 800dp view is 1600 pixels wide and the minimum column is 240 pixels. The integer division then gives 6, where the present code gives 3.

The lower bound of 3 protects every layout that exists today: a narrow 320dp view would otherwise drop to 2 columns. The fourth column first appears at 480dp, which is wider than phones usually are in portrait. The upper bound stops a very wide window from producing long rows of tiny steps for the eye; 1280dp would otherwise give 10 columns. I use the view's width and not the recyclers' own width, because the recyclers have not been measured yet at that point. If the inflated layout gives them large margins, the columns come out slightly narrower than 120dp, which I accept.

An unspecified width needs its own rule. A horizontally scrolling parent can measure its child with MeasureSpec.UNSPECIFIED, and the size in such a spec is not a real constraint. In that case I leave the span count as it is, which is 3 for a view that has never been measured with a constraint. If a parent measures the view twice with different widths, the count for the last width remains, and that is the width the children are laid out with.

Changing the count has one side effect to handle. RecyclerView caches the decoration offsets for each child, and SpacingDecoration may well compute them from the item's column. After the span count changes, I therefore call invalidateItemDecorations so that those offsets are computed again. That call also requests a layout, so it must not happen on every measure. applyColumnCount returns early when the layout manager already has the wanted count. Whether SpacingDecoration assumes exactly three columns still has to be checked; it receives only the two dp values here, so it is not told a column count.

Callers need no changes. AccountListTestActivity looks the view up by its id, and PaymentMethodRegistrationActivity keeps it in a public field, so the class name, its constructor and setInflowPath with its default argument all stay as they are. The public listener, templates and response fields keep their names and types as well. The file comment and the comment on setInflowPath both say that this method sets up the grids, and the file comment also speaks of three-column grids, so both have to be corrected.

I put the calculation in the companion object as an internal function that takes two pixel values and returns an Int. It then depends neither on a view nor on DensityHelper, and a plain unit test can cover it. Such a test should pin down the edges: with a minimum of 240 pixels, widths of 0 and 959 give 3, 960 gives 4, 1440 gives 6 and 2560 still gives 6.

An instrumented test should cover the rest. It should measure the view with an exact wide width and check the spanCount of both layout managers, then measure it with an unspecified width and check that the count is unchanged. It should also call setInflowPath twice and check that itemDecorationCount is 1 on each recycler, where the present code reaches 2, and that each recycler still has the same layout manager. The request would need to be kept off the network for that, which is a matter for the test setup.

@@ -1,10 +1,11 @@
 /*
- * Builds a FrameLayout that inflates its own binding, shows two three-column grids fed by two
- * separate TemplateAdapter instances, and wires a register button and an agree checkbox to
- * listeners that receive this view. setInflowPath does the grid setup and then posts a two-entry
- * form to EASY_PAYMENT_REGIST_SEARCH_INFO with an auth header. One entry pairs a runtime-decoded
- * key with a decoded value, and the other carries the chosen inflow path. The reply goes to a
- * ResponseCallback that holds this view, so the adapters are in place before the request leaves.
+ * Builds a FrameLayout that inflates its own binding, shows two grids fed by two separate
+ * TemplateAdapter instances, and wires a register button and an agree checkbox to listeners that
+ * receive this view. The grids are set up once, when the view is constructed, and their column
+ * count follows the measured width. setInflowPath posts a two-entry form to
+ * EASY_PAYMENT_REGIST_SEARCH_INFO with an auth header. One entry pairs a runtime-decoded key with
+ * a decoded value, and the other carries the chosen inflow path. The reply goes to a
+ * ResponseCallback that holds this view; the adapters are in place before any request leaves.
  */
 package com.milevo.payapp.menu.account.widget.corplist
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.milevo.payapp.PaycoApplication
 import com.milevo.payapp.api.ApiUrlMethodType
@@ -58,30 +60,23 @@
     @JvmField
     val response = TemplateAdapter(context)
 
-    /**
-     * Sets up both grids and then sends the search request, so calling it with no argument uses
-     * the DEFAULT inflow path.
+    // Each grid needs its own layout manager, since one cannot be attached to two RecyclerViews.
+    private val corpLayoutManager =
+        GridLayoutManager(context, MIN_COLUMN_COUNT, GridLayoutManager.VERTICAL, false)
+    private val inflowLayoutManager =
+        GridLayoutManager(context, MIN_COLUMN_COUNT, GridLayoutManager.VERTICAL, false)
+
+    init {
+        setUpGrid(listener.corpRecycler, corpLayoutManager, templates)
+        setUpGrid(listener.inflowRecycler, inflowLayoutManager, response)
+    }
+
+    /**
+     * Wires the listeners and sends the search request; calling it with no argument uses the
+     * DEFAULT inflow path. It can be called again with another path, because the layout, spacing
+     * and scroll position of the grids are left alone.
      */
     fun setInflowPath(appInflowPath: InflowPaths.AppInflowPath = InflowPaths.AppInflowPath.DEFAULT) {
-        listener.corpRecycler.layoutManager =
-            GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false)
-        listener.corpRecycler.adapter = templates
-        listener.corpRecycler.setHasFixedSize(true)
-        // Spacing is given in dp and turned into pixels by DensityHelper, so the gaps scale with
-        // screen density.
-        listener.corpRecycler.addItemDecoration(
-            SpacingDecoration(
-                DensityHelper.dp(15f), DensityHelper.dp(5f))
-        )
-
-        listener.inflowRecycler.layoutManager =
-            GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false)
-        listener.inflowRecycler.adapter = response
-        listener.inflowRecycler.setHasFixedSize(true)
-        listener.inflowRecycler.addItemDecoration(
-            SpacingDecoration(DensityHelper.dp(15f),
-                DensityHelper.dp(5f))
-        )
         // Both listeners get this view, so they can reach the binding and the adapters when the
         // user acts.
         listener.registButton.setOnClickListener(ClickListener(this))
@@ -119,6 +114,34 @@
     }
 
     /**
+     * Picks the column count before the children are measured, so both grids are measured with the
+     * count that belongs to this width in the same pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width says nothing about the space available, so the last count stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            val minColumnWidth = DensityHelper.dp(MIN_COLUMN_WIDTH_DP).toInt()
+            val columnCount = columnCountFor(availableWidth, minColumnWidth)
+            applyColumnCount(listener.corpRecycler, corpLayoutManager, columnCount)
+            applyColumnCount(listener.inflowRecycler, inflowLayoutManager, columnCount)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun applyColumnCount(
+        recycler: RecyclerView, layoutManager: GridLayoutManager, columnCount: Int
+    ) {
+        // Invalidating the decorations requests a layout, so it must not happen on every measure.
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        // Offsets are cached per child and may depend on the column the child is in.
+        recycler.invalidateItemDecorations()
+    }
+
+    /**
      * Sends the same request as setInflowPath but builds its key and value locally and touches no
      * views.
      */
@@ -161,7 +184,29 @@
         )
     }
 
+    /**
+     * Called once per grid from the constructor. Decorations add up, so a second call for the same
+     * grid would widen its gaps.
+     */
+    private fun setUpGrid(
+        recycler: RecyclerView, layoutManager: GridLayoutManager, adapter: TemplateAdapter
+    ) {
+        recycler.layoutManager = layoutManager
+        recycler.adapter = adapter
+        recycler.setHasFixedSize(true)
+        // Spacing is given in dp and turned into pixels by DensityHelper, so the gaps scale with
+        // screen density.
+        recycler.addItemDecoration(
+            SpacingDecoration(DensityHelper.dp(15f), DensityHelper.dp(5f))
+        )
+    }
+
     companion object {
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+        // A fourth column appears once the view is 480dp wide.
+        private const val MIN_COLUMN_WIDTH_DP = 120f
+
         @JvmField
         val TAG: String = run {
             val shift = (SecretKeys.get() xor 21164).toShort()
@@ -178,6 +223,13 @@
             }
             String(codePoints, 0, length)
         }
+
+        /**
+         * Returns how many columns of at least minColumnWidth fit into availableWidth, both in
+         * pixels, kept between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(availableWidth: Int, minColumnWidth: Int): Int =
+            (availableWidth / minColumnWidth).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
 }
